The floating live window on the goods detail page reports its exposure and clicks with the wrong ids once the page is rendered again. A later render that does not qualify for a window leaves the earlier window in place, yet its events then carry the live of the newer data, or are dropped when that data has no live info. Each window should always report the item and live it was opened for, whatever is rendered afterwards. When no window has been built, nothing should be reported. Otherwise the live statistics cannot be trusted.

The fault is a mismatch of lifetimes inside MeldeBexWrapper. renderUi overwrites the dataModel field on its first line, before it knows whether the new data qualifies for a window. The manager is only built further down, inside the if, and the comment there says plainly that a render that does not qualify leaves any earlier manager in place. So the window can outlive the data it was built from, while clickStatistics and viewStatistics read their ids from whatever was rendered last.

Take a first render with item 1001 and live 55, where replayPicUrl is empty and countdownTime is 0. A manager is built and given live 55. Then the page renders again with item 1001 and live 56, this time with a replay picture. The condition is false, so the manager for live 55 stays, but dataModel now holds live 56. If the user taps that window, the present code calls DetailEventTracker.clickLive with 1001 and 56, although the window was set up for 55. With the ids fixed when the window is built, the same tap reports 1001 and 55.

The second case loses the event instead of misattributing it. After the same first render, let renderUi receive null, or data whose detailModel has no liveInfo. The window for live 55 is still left in place, but the run and let chain in clickStatistics stops at a null, so clickLive is never called. viewStatistics has the same shape and drops a late exposure in the same way. Afterwards both should still report 1001 and 55, because nothing in renderUi has replaced the window.

The smallest idea is to move the assignment of dataModel inside the if, so that only a qualifying render replaces it. That covers both examples, but it still keeps a reference to a whole DataModel and looks up detailModel and liveInfo at the moment of the event. If the page reloads its detail into the same DataModel instance, which is probably possible, the lookup would again follow the new data. I want the ids read once, when the window is built, so that they do not depend on whether the model is replaced or refilled.

There is also the question of who listens. Today every manager gets this as its listener, so all managers share one set of ids. Each qualifying render constructs a new CommonMeldeBexDraggableViewManager on the same rootView, and nothing in renderUi tells the previous one to stop. Whether an older manager can still fire callbacks after that depends on its own code, which has to be checked. If it can, a single field in the wrapper would attribute its events to the newest live. Giving each manager its own listener removes that dependency altogether.

So I introduce a small private class, WindowStatistics, which implements StatisticsListener and copies itemId and liveId into its own properties on construction. renderUi creates one from newData and liveInfo and passes it to setStatisticsListener in place of this. It does so before setLiveInfo, which keeps the present order, so an exposure raised while the live info is being set already finds the right listener. The property types are inferred from DataModel and ItemDetailLiveVO, so the tracker receives the same kinds of values as before, together with the same LIVE_WINDOW_TYPE_RESOURCE_ITEM.

MeldeBexWrapper itself implements StatisticsListener, and I keep that, because the interface is part of its public face and other code may hold the wrapper under that type. Its two methods now forward to the statistics of the most recently built window, held in a field that replaces dataModel. There is one difference for anyone calling them directly: when live info has been rendered but no window was ever built, for example for a replay, they now report nothing, where today they would send an event. That is the right answer for statistics that describe a window.

The condition in renderUi needs newData to be non-null, since WindowStatistics takes a DataModel. A non-null liveInfo already implies that, but I spell out the check rather than rely on the compiler to connect the two. The check therefore rejects no render that is accepted today. I leave the decision to keep an earlier window alone: LiveEntryView hides its ongoing-live entry based on isFloatShowing, so removing windows would be a change of page behaviour and a separate question.

Two comments would become false and have to follow the code. The file header says that renderUi keeps the latest DataModel and that the callbacks read from it, and the comment in clickStatistics ties tracking to a rendered DataModel. The comment above the condition in renderUi stays true, but it should also say that the earlier manager keeps its own statistics, since that is the point a later reader is most likely to miss.

A test should render a qualifying model, capture the listener given to the manager, render a second model with another live and a replay picture, and then check that both callbacks still report the first item and live ids. The same check should hold after rendering null, and after replacing the detail inside the same DataModel instance. Two qualifying renders in a row should give two listeners that each report their own live. Finally, calling the wrapper's methods before any window exists should track nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a draggable floating live window on the goods detail page when the item's live is
- * currently ongoing, and reports its exposure and clicks. renderUi keeps the latest DataModel and,
- * when the conditions hold, builds a CommonMeldeBexDraggableViewManager with this object as its
- * statistics listener. The statistics callbacks read their item and live ids from that stored
- * DataModel.
+ * currently ongoing, and reports its exposure and clicks. When the conditions hold, renderUi builds
+ * a CommonMeldeBexDraggableViewManager and gives it a WindowStatistics as its statistics listener.
+ * The item and live ids are fixed when the window is built, so a window that stays in place after
+ * a later render still reports the live it was built for.
  */
 package com.netease.yanxuan.module.goods.view.live
 
@@ -24,10 +24,10 @@
 
 class MeldeBexWrapper(private val context: Context) : DataObserver, CommonMeldeBexDraggableViewManager.StatisticsListener {
     private var meldeBexManager: CommonMeldeBexDraggableViewManager? = null
-    private var dataModel: DataModel? = null
+    // Statistics of the most recently built window, null until there is one.
+    private var windowStatistics: WindowStatistics? = null
 
     override fun renderUi(newData: DataModel?) {
-        dataModel = newData
         val liveInfo = newData?.detailModel?.liveInfo
         val renderUi = if (liveInfo == null) {
             false
@@ -36,10 +36,13 @@
             liveInfo.replayPicUrl.isNullOrEmpty() && liveInfo.countdownTime <= 0
         }
         // Only a GoodsDetailActivity context is used, because its rootView hosts the floating
-        // view. A render that does not qualify leaves any earlier manager in place.
-        if (renderUi && liveInfo != null && context is GoodsDetailActivity) {
+        // view. A render that does not qualify leaves any earlier manager in place, and that
+        // manager keeps the statistics it was built with.
+        if (renderUi && newData != null && liveInfo != null && context is GoodsDetailActivity) {
+            val statistics = WindowStatistics(newData, liveInfo)
+            windowStatistics = statistics
             meldeBexManager = CommonMeldeBexDraggableViewManager(context, context.rootView)
-            meldeBexManager?.setStatisticsListener(this)
+            meldeBexManager?.setStatisticsListener(statistics)
             meldeBexManager?.setLiveInfo(liveInfo.toCommonLiveInfo())
         }
     }
@@ -69,23 +72,31 @@
     }
 
     override fun clickStatistics() {
-        // Nothing is tracked if no DataModel has been rendered or it has no live info.
-        dataModel?.run {
-            val itemId = itemId
-            detailModel?.liveInfo?.let {
-                val liveId = it.liveId
-                DetailEventTracker.clickLive(itemId, liveId, LIVE_WINDOW_TYPE_RESOURCE_ITEM)
-            }
-        }
+        // Nothing is tracked until a floating window has been built.
+        windowStatistics?.clickStatistics()
     }
 
     override fun viewStatistics() {
-        dataModel?.run {
-            val itemId = itemId
-            detailModel?.liveInfo?.let {
-                val liveId = it.liveId
-                DetailEventTracker.showLive(itemId, liveId, LIVE_WINDOW_TYPE_RESOURCE_ITEM)
-            }
+        windowStatistics?.viewStatistics()
+    }
+
+    /**
+     * Reports the exposure and clicks of one floating window.
+     */
+    private class WindowStatistics(
+        dataModel: DataModel,
+        liveInfo: ItemDetailLiveVO
+    ) : CommonMeldeBexDraggableViewManager.StatisticsListener {
+        // Read once, so that later changes to the page data do not affect this window.
+        private val itemId = dataModel.itemId
+        private val liveId = liveInfo.liveId
+
+        override fun clickStatistics() {
+            DetailEventTracker.clickLive(itemId, liveId, LIVE_WINDOW_TYPE_RESOURCE_ITEM)
+        }
+
+        override fun viewStatistics() {
+            DetailEventTracker.showLive(itemId, liveId, LIVE_WINDOW_TYPE_RESOURCE_ITEM)
         }
     }
 }
